The expiry-handling screen does more work than it needs to on its most frequently hit paths. Every tap on one of the two handling options reapplies both check images and resets the label, even when that option is already chosen. The confirm button resets the label to text it already shows. Pay picks the dealwith code by comparing label strings. Startup copies the intent extras three times and looks up the loading view twice. Repeated taps should cost nothing beyond what actually changes, and the screen and the values sent to the cart must stay exactly as they are today.

The screen's interactive loop is small but gets hit a lot: the user opens the panel, taps between "卖出金条" and "寄回金条", often several times, confirms, and pays. Each option tap runs two setBackgroundResource calls and a chuliTV.setText(chuliStr), whatever the current selection is. The confirm button calls chuliTV.setText(chuliStr) again before hiding the panel. Pay then decides the dealwith code with chuliStr.equals("寄回金条"). None of this is dramatic on its own, but all of it is repeated work that changes nothing on screen.

The most costly part is setText. TextView does not compare the new text with the one it already holds. It replaces its layout and usually requests a new layout pass, so the row gets measured and drawn again. The platform probably short-circuits setBackgroundResource when the same resource id is set again. setText has no such shortcut. So tapping the option that is already chosen, and tapping confirm, each trigger a relayout for text that has not changed.

The confirm case is the easiest to settle. The comment in the sell case already says selecting an option updates the label at once and the confirm button only closes the panel. The label is set from chuliStr in initUI, and each later assignment to chuliStr is followed in the same case by setting the label. That makes the confirm button's setText a pure repeat, and I can drop it without any visible difference. Confirm then only hides goneLL and shows payRL.

For the option taps, I want state that says which option is actually applied to the images, so a tap on the already-applied option can return straight away. Keeping chuliStr alone is not enough. Its initial value is the send-back label, but the check images start as whatever the layout declares, and nothing in initUI sets them. If I treated the send-back option as already applied from the start, the first tap on it would do nothing and could leave the images showing no selection. So I introduce an int field, choice, with three values: CHOICE_UNSET means nothing has been tapped yet and the send-back default stands, and CHOICE_JIHUI and CHOICE_MAICHU mean that option's images have been applied. The very first tap always applies.

A small helper, selectChuli, holds both option branches. It returns when the requested choice equals the current one. Otherwise it swaps the images in the same order each case uses today: maichuIV before jihuiIV for sell, and jihuiIV before maichuIV for send-back. It assigns chuliStr and sets the label only when the label actually changes. Going from CHOICE_UNSET to CHOICE_JIHUI changes the images but not the text, because the label already reads "寄回金条", so that first send-back tap also skips setText. The label changes exactly when exactly one of the old and new choice is CHOICE_MAICHU, and that comparison decides whether setText runs. The two onClick cases shrink to a login check and a call to the helper, and the login-redirect behaviour stays where it is.

With choice in place, pay no longer needs to compare strings. chuliStr becomes "卖出金条" only when choice becomes CHOICE_MAICHU. It goes back to "寄回金条" only when choice becomes CHOICE_JIHUI, and it starts as "寄回金条" with choice at CHOICE_UNSET. So chuliStr.equals("寄回金条") holds exactly when choice != CHOICE_MAICHU, and the bundle gets dealwith "1" in that case and "2" otherwise, as before. The comment above that branch currently describes the decision in terms of the label, so I rewrite it to describe it in terms of the chosen option. I also update the field comment on chuliStr, which currently says chuliStr later decides the dealwith code. That stops being true, so it now says the field holds the label the view shows.

Startup has its own redundancy. The type check calls getIntent().getExtras() three times, and Intent.getExtras() returns a fresh copy of the extras Bundle on every call. I read it into a local once, pull "type" once, and test that local. If getExtras() returned null, the present code throws a NullPointerException on the first getString. Reading extras.getString("type") from the single local throws in the same place, so I deliberately keep that behaviour rather than turning it into a silent default. Switching to getStringExtra would also avoid the copy, but it returns null when there are no extras, and that would quietly change what happens for an intent without extras. I also keep getZengliInfo() running only for a present, non-empty value, so typeStr still stays "1" otherwise.

The two loading fields both come from findViewById(R.id.loading). The second lookup walks the view tree again only to return the same view. I assign loadingLayout from loadingLayot instead. The comment in initUI that says both fields look up the view has to change to say they share one lookup. Everything that uses loadingLayout, both network methods and both callbacks, gets the same object as before.

I considered other routes. One was to turn chuliStr into the single source of truth and compare it by reference. That relies on literal interning and reads as a trick. Another was to cache the two Drawables and swap them with setBackgroundDrawable. That only duplicates what the resource path probably already shortcuts, and it adds a deprecated call. The helper plus an explicit choice field is the smallest change that covers both the images and the label, and it gives pay a cheap check for free.

I also looked at the network callbacks. They parse the reply once and set three labels, and they run once per request rather than per tap. The details request is made only from initUI, and getZengliBefoPay is not triggered from this screen. Changing their parsing would risk the price formatting, which differs between the two (optString in one, optInt in the other), for no gain on the hot path. I leave them alone. The same goes for the panel toggle: setVisibility with an unchanged value is already cheap, and its logic is fine.

Some worked examples. Start with no taps and press pay. Today chuliStr is "寄回金条", so dealwith is "1". Afterwards choice is CHOICE_UNSET, which is not CHOICE_MAICHU, so dealwith is still "1". Now tap sell twice and then confirm. Today that means four background calls and three setText calls. Afterwards the first tap applies the images and one setText, the second tap returns immediately, and confirm only changes visibility. Pay sends dealwith "2" in both versions. Next, tap send-back first. Today that is two background calls plus a setText that leaves "寄回金条" unchanged. Afterwards the two background calls run and the text is not touched.

The edge cases all come down to keeping choice and chuliStr in step. Both are assigned only inside selectChuli. The helper is reached only through the two option cases, each after the login check, so a logged-out tap still opens Login and leaves the selection untouched. Activity recreation rebuilds the field at CHOICE_UNSET together with chuliStr at its default, which is the same state the current code starts from.

A test should pin down the mapping from tap sequences to the bundle: none, sell, send-back, sell then send-back, and send-back then sell, giving dealwith "1", "2", "1", "1" and "2". For each sequence it should check that chuliTV shows the matching label and that the check images mark the last tapped option. It should also check that a second tap on the same option and a confirm tap leave the label text untouched, and that the first tap on send-back still marks its image as selected. Finally, an intent with "type" empty or absent should leave typeStr at "1" and issue no details request, while a non-empty value should be forwarded as "aid".

@@ -41,10 +41,20 @@
 	private TextView weightTV, dongjiedateTV, chuliTV, totalPriceTV;
 	private RelativeLayout loadingLayot, loadingLayout;
 	/**
-	 * chuliStr holds the label of the chosen option and later decides the dealwith code at pay;
-	 * typeStr keeps "1" unless the intent supplies a non-empty "type".
+	 * chuliStr holds the label of the chosen option, which is what chuliTV shows; typeStr keeps
+	 * "1" unless the intent supplies a non-empty "type".
 	 */
 	private String chuliStr = "寄回金条", typeStr = "1";
+	/**
+	 * Values of choice. CHOICE_UNSET means no option has been tapped yet: the send-back default
+	 * stands, but the check images are still whatever the layout declares.
+	 */
+	private static final int CHOICE_UNSET = 0, CHOICE_JIHUI = 1, CHOICE_MAICHU = 2;
+	/**
+	 * The option currently applied to the images and label; kept in step with chuliStr so that
+	 * repeated taps and pay need no string work.
+	 */
+	private int choice = CHOICE_UNSET;
 	private ImageView maichuIV, jihuiIV;
 	/**
 	 * Stays null until a details reply succeeds; pay forwards it as it is.
@@ -63,7 +73,7 @@
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.include_title_text);
 		title.setText("到期处理");
-		// Both loading fields look up the same R.id.loading view.
+		// Both loading fields refer to the one R.id.loading view, which is looked up only here.
 		loadingLayot = (RelativeLayout) findViewById(R.id.loading);
 		Utils.animView(loadingLayot, true);
 		weightTV = (TextView) findViewById(R.id.cunjinzeng_weight_tv);
@@ -83,15 +93,17 @@
 		sureBT.setOnClickListener(this);
 		jihuiIV = (ImageView) findViewById(R.id.yi_gold_records_details_deal_sale);
 		maichuIV = (ImageView) findViewById(R.id.yi_gold_records_details_deal_save);
-		loadingLayout = (RelativeLayout) findViewById(R.id.loading);
+		loadingLayout = loadingLayot;
 		totalPriceTV = (TextView) findViewById(R.id.cunjinzeng_total_price);
 		payBT = (Button) findViewById(R.id.cunjinzeng_pay);
 		payBT.setOnClickListener(this);
 		// Only a present, non-empty extra replaces typeStr and starts the details request;
 		// otherwise the screen keeps its layout defaults and typeStr stays "1".
-		if (getIntent().getExtras().getString("type") != null
-				&& !"".equals(getIntent().getExtras().getString("type"))) {
-			typeStr = getIntent().getExtras().getString("type");
+		// getExtras() copies the whole bundle on each call, so it is read once.
+		Bundle extras = getIntent().getExtras();
+		String type = extras.getString("type");
+		if (type != null && !"".equals(type)) {
+			typeStr = type;
 			getZengliInfo();
 		}
 		payRL = (RelativeLayout) findViewById(R.id.cunjinzeng_pay_layout);
@@ -162,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Applies a handling option picked in the panel. A tap on the option that is already applied
+	 * returns at once, so the images are not reset and the label is not laid out again. The first
+	 * tap always applies, because until then the images are whatever the layout declares.
+	 */
+	private void selectChuli(int newChoice) {
+		if (choice == newChoice) {
+			return;
+		}
+		// The label text differs only when moving to or from the sell option.
+		boolean labelChanges = (newChoice == CHOICE_MAICHU) != (choice == CHOICE_MAICHU);
+		choice = newChoice;
+		if (newChoice == CHOICE_MAICHU) {
+			maichuIV.setBackgroundResource(R.drawable.shopping_cart_goods_selected);
+			jihuiIV.setBackgroundResource(R.drawable.shopping_cart_goods_normal);
+			chuliStr = "卖出金条";
+		} else {
+			jihuiIV.setBackgroundResource(R.drawable.shopping_cart_goods_selected);
+			maichuIV.setBackgroundResource(R.drawable.shopping_cart_goods_normal);
+			chuliStr = "寄回金条";
+		}
+		if (labelChanges) {
+			chuliTV.setText(chuliStr);
+		}
+	}
+
 	// 获取增利下单前信息
 	private void getZengliBefoPay() {
 		if (Utils.CheckNetwork()) {
@@ -244,10 +282,7 @@
 			if (Welvenix.APP.logined) {
 				// Selecting an option swaps the two check images and updates the label at once;
 				// the confirm button then only closes the panel.
-				maichuIV.setBackgroundResource(R.drawable.shopping_cart_goods_selected);
-				jihuiIV.setBackgroundResource(R.drawable.shopping_cart_goods_normal);
-				chuliStr = "卖出金条";
-				chuliTV.setText(chuliStr);
+				selectChuli(CHOICE_MAICHU);
 			} else {
 				goActivity(Login.class);
 			}
@@ -255,10 +290,7 @@
 		// 寄回金条
 		case R.id.cunjinzeng_jihui_ll:
 			if (Welvenix.APP.logined) {
-				chuliStr = "寄回金条";
-				jihuiIV.setBackgroundResource(R.drawable.shopping_cart_goods_selected);
-				maichuIV.setBackgroundResource(R.drawable.shopping_cart_goods_normal);
-				chuliTV.setText(chuliStr);
+				selectChuli(CHOICE_JIHUI);
 			} else {
 				goActivity(Login.class);
 			}
@@ -266,7 +298,7 @@
 		// 确认选择
 		case R.id.cunjinzeng_sure_bt:
 			if (Welvenix.APP.logined) {
-				chuliTV.setText(chuliStr);
+				// The label already shows chuliStr, so only the panels change here.
 				goneLL.setVisibility(View.GONE);
 				payRL.setVisibility(View.VISIBLE);
 			} else {
@@ -277,9 +309,9 @@
 			if (Welvenix.APP.logined) {
 				Bundle bundle = new Bundle();
 				bundle.putString("action", "cunjinzeng");
-				// dealwith is "1" only for the send-back label and "2" for anything else, so after
-				// choosing sell the bundle carries dealwith=2.
-				if (chuliStr.equals("寄回金条")) {
+				// dealwith is "2" only once sell has been chosen and "1" otherwise, including
+				// when no option was ever tapped and the send-back default still stands.
+				if (choice != CHOICE_MAICHU) {
 					bundle.putString("dealwith", "1");
 				} else {
 					bundle.putString("dealwith", "2");
